Today the only way to select or deselect a stored air-guard or water-purifier device is to call the full update with every field. The caller has to re-supply the name, ID, IP and ext2 it may not have at hand, and a null ext2 is written as the text "null". There is also no way to clear or set the selection for a whole table at once.

I want a way to change only a device's selection state by MAC, and a way to set it for every device in a table. Name, ID, IP and ext2 must stay as stored.

The selection state of a device lives in the ischeck column. The two selection queries, queryAllDeviceName and queryAllIsCheckDevice, treat a row as selected only when that column equals the string "1". The only method that writes the column after insertion is updateDevice. It rewrites dev_name, dev_id, dev_ip, dev_mac, ext2 and ischeck together for every row with the given MAC. Each value goes through String.valueOf, so any null argument becomes the literal text "null".

That makes toggling the selection awkward and lossy. The water-purifier screens already call updateDevice with null for ext2 when they only mean to rename a device. Any caller that only wants to flip the flag has to do the same: fetch the row first, pass every field back, and accept that ext2 is overwritten. Nothing in the helper lets a caller select or deselect all rows of a table at once. Yet a UI offering "select all" or "clear selection" would need exactly that, and today it would have to loop over queryAllDevice and issue one full update per row.

I will add two small methods. One sets ischeck for the rows matching a MAC. The other sets ischeck for every row in a table. Both take a boolean rather than a raw string, so callers cannot store some third spelling of "selected". Both issue an UPDATE that touches only the ischeck column, so dev_name, dev_id, dev_ip and ext2 keep their stored values. They follow the existing methods' conventions. The table name is concatenated into the SQL, the values are bound as parameters, the MAC goes through String.valueOf, and nothing happens when db has not been opened by getInstance(Context).

I considered extending updateDevice so that it skips null fields. That would change what current callers get, because a null ext2 passed today does end up stored as "null". It would also blur the method's simple "rewrite everything" contract. A separate, narrow setter leaves updateDevice and every existing call untouched.

The value "1" is currently a bare literal in two comparisons. Once two more methods write it, it should be defined once. I will add public constants for the selected value "1" and the unselected value "0". The two queries will compare against the selected constant, which is the same string, so their results do not change. The KEY_ISCHECK comment has to be updated to point at the constants. Choosing "0" for the unselected state is a new convention, but it is safe. Both queries test only for equality with "1", so "0" counts as unselected exactly like any other value a caller may have stored through isCheck() before.

Consider an example. A water-purifier row has MAC "ACCF23A00002", name "Bathroom" and ischeck "1". Today queryAllIsCheckDevice returns ["ACCF23A00002"] and queryAllDeviceName returns ["Bathroom"]. To deselect it, a caller must call updateDevice with the ID, name and IP again and null for ext2, which leaves ext2 as "null". With the new per-MAC setter and false, the row's ischeck becomes "0" and every other column is unchanged. Both queries then return empty lists. Calling the table-wide setter with true afterwards sets ischeck to "1" on every row, and both queries list every device again.

There are a few edge cases. As with deleteDeviceByMac, the per-MAC setter affects every row that shares the MAC, which is consistent with how updateDevice keys rows. A null MAC becomes "null" through String.valueOf and normally matches nothing. If db is null, both methods silently do nothing, like the rest of the helper. The table-wide variant has no WHERE clause by design, and it is confined to the one table named by the caller, so the other table's selections are not touched.

A test should insert two devices into the water-purifier table, both with ischeck "1" and with a non-null ext2. It should deselect one by MAC, then assert two things. First, queryAllIsCheckDevice returns only the other MAC. Second, queryDevicebyMac on the deselected device still reports the original name, ID, IP and ext2, with ischeck "0". A second case should call the table-wide setter with false and expect an empty list, then with true and expect both MACs. It should also check that an air-guard row inserted alongside keeps its own ischeck.

@@ -32,9 +32,12 @@
     public static final String KEY_DEV_MAC = "dev_mac";            //设备MAC
     public static final String KEY_EXT2 = "ext2";
     /**
-     * Holds "1" for a selected device; the selection queries compare against exactly that string.
+     * Holds ISCHECK_CHECKED ("1") for a selected device; the selection queries compare against
+     * exactly that string, so any other value, including ISCHECK_UNCHECKED, counts as unselected.
      */
     public static final String KEY_ISCHECK = "ischeck";
+    public static final String ISCHECK_CHECKED = "1";
+    public static final String ISCHECK_UNCHECKED = "0";
 
     public static final String DATABASE_TABLE_WATERPURIFIER = "waterpurifier_devide";
 
@@ -162,6 +165,29 @@
     }
 
     /**
+     * 设置单个设备的选中状态
+     */
+    public void setDeviceChecked(String tableName, String mac, boolean checked) {
+        if (db != null) {
+            // Only the ischeck column changes, so name, id, ip and ext2 keep their stored values;
+            // like the other MAC-keyed methods, every row with that MAC is affected.
+            db.execSQL("UPDATE " + tableName + " SET " + "ischeck" + "=?" + " WHERE " + "dev_mac" + "=?",
+                    new Object[]{checked ? ISCHECK_CHECKED : ISCHECK_UNCHECKED, String.valueOf(mac)});
+        }
+    }
+
+    /**
+     * 设置表内所有设备的选中状态
+     */
+    public void setAllDevicesChecked(String tableName, boolean checked) {
+        if (db != null) {
+            // Touches every row of this table only; the other table's selections stay as they are.
+            db.execSQL("UPDATE " + tableName + " SET " + "ischeck" + "=?",
+                    new Object[]{checked ? ISCHECK_CHECKED : ISCHECK_UNCHECKED});
+        }
+    }
+
+    /**
      * 查询返回所有设备
      */
     public ArrayList<Device> queryAllDevice(String tableName) {
@@ -200,7 +226,7 @@
                 String ischeck = cursor.getString(cursor.getColumnIndex(KEY_ISCHECK));
                 // Only selected rows are listed; a selected row without a name is listed by its
                 // MAC instead, so each selected device gives exactly one entry.
-                if ("1".equals(ischeck)) {
+                if (ISCHECK_CHECKED.equals(ischeck)) {
                     if(StringHelper.isEmpty(dev_name)){
                         deviceArrayList.add(dev_mac);
                     }else {
@@ -279,7 +305,7 @@
                 String dev_mac = cursor.getString(cursor.getColumnIndex(KEY_DEV_MAC));
                 String ischeck = cursor.getString(cursor.getColumnIndex(KEY_ISCHECK));
                 // Collects the MACs of selected rows only and logs each one found.
-                if ("1".equals(ischeck)) {
+                if (ISCHECK_CHECKED.equals(ischeck)) {
                     deviceArrayList.add(dev_mac);
                     ToastUtil.showLog(TAG, "mac ===== " + dev_mac);
                 }
